The start test launches the game, follows the splash through to the screen that follows it, waits for the SDK session and prints what is on screen. There it stops. To see what any button on that screen leads to, someone has to write a new test. I want to be able to name a text on the final screen when running the test, as the system property start.tap, and have the run tap it the way a player would and print the screen that results. Without the property, the run stays exactly as it is.

Today `start()` does three things in sequence. It builds the launcher activity and idles the main looper for three seconds. It then follows any activities that screen started, building each in turn until `getNextStartedActivity` returns null or an intent without a component. Finally it waits up to 5000 ms for `FFPlatform.ff_sessionid` to become non-empty, calls `show(screen)` and prints the session id. `show` walks the decor view and lists every non-empty `TextView` text. So the output already tells the reader which texts are on the last screen. There is just no way to act on them.

The missing step is a single interaction: pick one of the printed texts and click it. A property is the cheapest way to choose it, because the test has no parameters and runs once under `AppTestRunner`. I read `System.getProperty("start.tap")` and act only when it is non-null and not empty. A run without the property therefore takes no new path and prints exactly what it prints now. The build probably has to forward the property to the test JVM, for example through Gradle's `systemProperty`, but that is outside this class.

Following started activities is already written once, as an inline loop. A tap on the final screen will very likely start another activity, which needs the same following. So I move the loop into a private `follow(Activity)` helper that returns the last screen reached, and use it in both places. The alternative is copying the loop into the tap branch. That would leave two versions of the same logic that could drift apart, and nothing about the loop changes: same null and component checks, same `buildActivity(...).setup().get()`. Because the Robolectric shadow pops intents from `getNextStartedActivity`, calling `follow` again on the same screen after the tap only sees activities started by the tap, not the ones already followed.

Finding the target needs a second walk of the view tree alongside `collect`. I add `find(View, String)`. It compares each `TextView`'s text with `text.contentEquals(...)`, since `getText()` is a `CharSequence` and may be spanned. The catch is that the `TextView` carrying the label is often not the view with the click listener; a clickable layout around it often is. So once a matching text is found, `find` climbs the parents while they are `View`s and returns the first clickable one. If nothing up the chain is clickable, it returns the text view itself. `performClick` on that still runs any listener that was set directly and is otherwise harmless. The search returns the first match in the same depth-first order that `collect` prints, so when a text appears twice, the earlier printed one is tapped.

After `performClick()` I call `idle()` on the main looper's shadow, so posted work from the click handler runs before looking for started activities. Then `follow` and `show` print the resulting screen under the same "On screen:" heading as before. If no view carries the text, the run prints "Nothing to tap with text: " with the value and does nothing more. That is more useful than an exception, because the screen listing just above already shows the texts that do exist. A tap that neither starts an activity nor changes the screen simply prints the same screen again, which is an honest result.

Take two runs. With no property, the output is the first "On screen:" block, the second block after the session wait, and "SDK session id: …". That is the same as the present lines. Now suppose the final screen lists a text "Play" inside a clickable container, and the property is set to "Play". After the session line, the run prints "Tapping: Play", clicks the container, idles and follows any started activity. It then prints a third "On screen:" block naming whichever activity the game ended on, with its texts.

The class comment says the start does only the host's part and describes the sequence. I extend it to say that an optional tap follows, named by the `start.tap` property. Otherwise the comment would misdescribe what the test can now do. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `Looper` and `Robolectric` are all already imported and used the same way.

To check the work, I would first run without the property and confirm the output is unchanged. Then I would run with a text taken from the printed list and see the "Tapping:" line followed by a new screen. Finally, a text that is not on screen should give the "Nothing to tap" line and end the run normally.

@@ -25,6 +25,8 @@
  * The start: runs the game in its Android host here, Robolectric, doing only the host's part. It
  * starts the SDK's server stand-in, launches the manifest's launcher activity as Android does,
  * lets the main looper run past the splash and prints the activity on screen and its texts.
+ * If the system property start.tap names a text on that final screen, the view carrying it is
+ * tapped as a player would, and the screen it leads to is printed as well.
  */
 @RunWith(AppTestRunner.class)
 public class StartGame {
@@ -40,12 +42,7 @@
 				.asSubclass(Activity.class), main).setup().get();
 		show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		while (next != null && next.getComponent() != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		screen = follow(screen);
 		long deadline = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < deadline && com.ff.sdk.platform.FFPlatform.ff_sessionid.isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +50,29 @@
 		}
 		show(screen);
 		System.out.println("SDK session id: " + com.ff.sdk.platform.FFPlatform.ff_sessionid);
+		String tap = System.getProperty("start.tap");
+		if (tap != null && !tap.isEmpty()) {
+			View target = find(screen.getWindow().getDecorView(), tap);
+			if (target == null) {
+				System.out.println("Nothing to tap with text: " + tap);
+			} else {
+				System.out.println("Tapping: " + tap);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				screen = follow(screen);
+				show(screen);
+			}
+		}
+	}
+
+	private static Activity follow(Activity screen) throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null && next.getComponent() != null) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return screen;
 	}
 
 	private static void show(Activity screen) {
@@ -71,4 +91,24 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+				if (up.isClickable()) {
+					return up;
+				}
+			}
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
